An api call whose reply never comes leaves its caller waiting forever. When the socket closes, when the watchdog resets the connection, or when disconnect is called, every call still waiting for a reply is quietly forgotten. Its callback and stored transaction also stay in memory for good, because a new connection uses new transaction ids.

Callers should always hear back. A call should be answered with one error when the connection it went out on goes away, and with a different error when no reply arrives in time. Apps should be able to change that time limit through a `setApiTimeout(int seconds)` setter, where 0 or less turns the limit off.

Today `api` gives each request a transaction id and puts the callback into `_cbArray` under that id. If the request carries a "transaction" string, it also goes into `_cbJsTransaction`. Only `_socketData` ever takes entries out again, and only when a reply arrives whose `headers.transactionId` matches. There is no other way out of either map. A caller learns about failure only when the call is refused up front: the status is not 1, or the send throws.

Several normal events end the life of a request without a reply. The socket's closed and end callbacks set `_connStatus` to -2, and `resetTECConnection` (reached from the KeepAlive watchdog) drops the socket. `disconnect()` and `forceReconnect()` also close it. A request sent on that socket can no longer be answered, because the next socket starts with a fresh connect exchange and new ids. Its callback simply never fires, so a login screen or vote button waiting on it hangs.

The entries also pile up. The heartbeat itself goes through `api("hb", ...)` with an empty handler. If the server does not answer heartbeats with the matching id, which is probably the case for some deployments, `_cbArray` gains one dead entry per heartbeat period for the whole life of the process.

There is a smaller leak too. When a request had a transaction but the reply body already contains "transaction", the `_cbJsTransaction` entry is never removed. And if `_webSocket.send` throws after the callback was stored, the caller gets -1 but the entry stays behind.

I want two guarantees. First, every request that was put on the wire is answered exactly once: with its reply, with -4 and "API timeout" when the time limit passes, or with -5 and "Connection lost" when the connection goes away. Second, nothing is left behind in memory afterwards.

The existing codes mean something else. -1 is "not connected or already connected", -2 "connecting", -3 "failed socket" and -1202 "bad device id". So I take the next two free negatives and document them in the `ApiResponseHandler` comment. The data argument stays a plain message string, like the existing "SDK not connected".

I fold the two maps into one map, `_pendingCalls`, of a small private `PendingCall` holder. It keeps the callback, the optional transaction string and the send time in milliseconds. One map means one removal per request, so a stale transaction can no longer outlive its callback. The send time is what the timeout needs. Keeping two parallel maps plus a third map of timestamps would only multiply the places that must stay in step.

Threading matters more than it did. Replies arrive on the socket library's thread. Heartbeats and the new expiry run on the KeepAlive `Timer` thread. `disconnect` runs on whatever thread the app uses. So every access to `_pendingCalls` happens inside `synchronized (_pendingCalls)`. The callbacks themselves run outside the lock: entries are collected first and called afterwards. That way a callback that calls `api` again, such as a retry, cannot deadlock or hit a concurrent modification.

When failing or expiring many calls, each callback is wrapped in a try/catch. One throwing handler must not stop the others from being answered. On the timer thread, an uncaught exception would also cancel the `Timer` and with it the heartbeat and watchdog.

For the timeout check I reuse the KeepAlive tick rather than adding a second timer or posting a `Handler` per call. That tick already runs once a second, and a `Handler` would need a Looper on whatever thread called `api`, which the KeepAlive timer thread does not have. The check goes at the start of `decrementTimers`, outside the `_webSocket != null` test, so it keeps running after a reset. A pass compares `now - sentAt` with `_apiTimeout * 1000L`. An `_apiTimeout` of 0 or less skips the pass entirely, which is the "disabled" setting. The default is 30 seconds, and `setApiTimeout` sits beside the other static setters.

Failing on connection loss happens in `disconnect`, `forceReconnect`, `resetTECConnection` and both the closed and end callbacks. In each place it comes after the status has been changed, so a callback that immediately retries gets the ordinary -1 "SDK not connected" instead of queuing on a dead socket. The closed and end callbacks can both fire for one socket. The first one empties the map, so the second finds nothing, and no caller hears twice.

In `api`, `tid` moves out of the `try` so the `catch` can remove the entry it may already have stored before reporting -1. `_socketData` now removes the entry under the lock and then, if one was found, copies the transaction into the body when the body lacks one and calls back with 0.

Two examples show the difference. Suppose a connected app calls `api("vote", {"a":1}, cb)` with `_tid` at 5000, and the server never answers transactionId "5001". Today `cb` is never called and the entry stays in `_cbArray` forever. With the timeout at 30, the first tick at least 30 s after the send removes the entry and calls `cb(-4, "API timeout")`. If the reply then turns up late, the raw broadcast still happens, but the lookup finds nothing, so `cb` is not called a second time.

In the second example, a "login" request with `{"transaction":"t1"}` is pending when the watchdog calls `resetTECConnection`. Today the status goes to -2, the reconnect loop builds a new socket, and the login callback is stranded. Now the reset answers it with `cb(-5, "Connection lost")` right after the status changes.

Callers keep working. `api` before connecting still answers -1 "SDK not connected" and stores nothing, so `disconnect()` afterwards has nothing to fail. `isConnected()` and `getVars()` behave as before. Timeout and loss callbacks can now run on the timer thread or whichever thread called `disconnect`, which is worth stating in the handler comment since replies already arrive off the main thread.

A test should pin down a few things. A pending call fails with -5 on `disconnect()` and is not called again afterwards. With the timeout set to 1, a pending call gets -4 within a couple of ticks. A late reply after expiry does not reach the callback. The "transaction" string is still copied into a normal reply body.

@@ -27,8 +27,10 @@
 import com.koushikdutta.async.http.WebSocket;
 import com.koushikdutta.async.http.callback.HttpConnectCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,17 +106,22 @@
      */
     private static int _lastActivityTime = (int) (System.currentTimeMillis() / 1000L);
 
-    private static HashMap<String, ApiResponseHandler> _cbArray = new HashMap<>();
+    /**
+     * Api calls waiting for their reply, keyed by transactionId. Each entry holds the callback, the
+     * "transaction" string to copy into the reply body and the send time, so that a call can time
+     * out and be failed when its connection goes away. Always accessed while holding the map.
+     */
+    private static final HashMap<String, PendingCall> _pendingCalls = new HashMap<>();
+
+    /**
+     * Seconds an api call may wait for its reply before its callback gets -4; 0 or less turns the
+     * limit off.
+     */
+    private static int _apiTimeout = 30;
     /**
      * One listener per variable name; registering a name again replaces the earlier listener.
      */
     private static HashMap<String, ApiResponseHandler> _onVarRegArray = new HashMap<>();
-
-    /**
-     * Transaction strings keyed by transactionId, copied into the reply body before the api
-     * callback runs.
-     */
-    private static HashMap<String, String> _cbJsTransaction = new HashMap<>();
 
     public static TEC getInstance(Context context) {
         _context = context;
@@ -141,6 +148,10 @@
         _configUrl = newUrl;
     }
 
+    public static void setApiTimeout(int seconds) {
+        _apiTimeout = seconds;
+    }
+
 
     public static String getPollingUrl() {
         return _pollingUrl;
@@ -181,7 +192,8 @@
 
     /**
      * The status becomes -1, which the reconnect loop ignores, and with _webSocket null the
-     * KeepAlive timer sends no heartbeats and never resets.
+     * KeepAlive timer sends no heartbeats and never resets. Api calls still waiting for a reply
+     * are answered with -5.
      */
     public void disconnect() {
         if (_webSocket != null) {
@@ -191,6 +203,7 @@
         _wsConnecting = 0;
         _connStatus = -1;
         _vars = new JSONObject();
+        _failPendingCalls(-5, "Connection lost");
     }
 
     /**
@@ -204,6 +217,7 @@
         }
         _wsConnecting = 0;
         _connStatus = -1;
+        _failPendingCalls(-5, "Connection lost");
 
         if (_serviceId > 0) {
             Log.d(TAG, "forceReconnect ...connecting again");
@@ -295,7 +309,8 @@
 
     /**
      * Status -2 makes the next loop pass re-fetch the config, and refreshing _lastActivityTime
-     * keeps init's lag check from firing straight away.
+     * keeps init's lag check from firing straight away. Api calls sent on the dropped socket can
+     * no longer be answered, so they get -5.
      */
     public static void resetTECConnection() {
 
@@ -306,6 +321,7 @@
         _lastActivityTime = (int) (System.currentTimeMillis() / 1000L);
         _connStatus = -2;
         _wsConnecting = 0;
+        _failPendingCalls(-5, "Connection lost");
 
     }
 
@@ -319,26 +335,35 @@
             Log.d(TAG, "API method called, but SDK not connected");
             cb.callback(-1, "SDK not connected");
         } else {
+            String tid = null;
             try {
 
                 String msgData = data.toString();
                 // tid = incremental
-                String tid = Integer.toString(++_tid);
+                tid = Integer.toString(++_tid);
 
                 String callData = "{\"headers\":{\"transactionId\":\"" + tid + "\",\"action\":\"" + api + "\"},\"body\":" + msgData + "}";
 
-                // Put call back in list
-                _cbArray.put(tid, cb);
                 // A "transaction" value in the request is remembered so it can be put back into
                 // the reply body.
+                String transaction = null;
                 if(data.has("transaction")) {
-                    String transaction = data.getString("transaction");
-                    _cbJsTransaction.put(tid, transaction);
+                    transaction = data.getString("transaction");
+                }
+                // Put call back in list, stamped with the send time for the timeout
+                synchronized (_pendingCalls) {
+                    _pendingCalls.put(tid, new PendingCall(cb, transaction));
                 }
                 _webSocket.send(callData);
 
             } catch (Exception e) {
                 Log.d(TAG, "API ERROR = " + e);
+                // A call that never went out must not stay in the list and be answered again
+                if (tid != null) {
+                    synchronized (_pendingCalls) {
+                        _pendingCalls.remove(tid);
+                    }
+                }
                 cb.callback(-1, "SDK not connected");
             }
         }
@@ -445,7 +470,8 @@
                     // the current _tid.
                     webSocket.send(msg);
 
-                    // Close and end both set -2, handing recovery to the reconnect loop.
+                    // Close and end both set -2, handing recovery to the reconnect loop, and fail
+                    // the calls still waiting on this socket; whichever fires second finds none.
                     webSocket.setClosedCallback(new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
@@ -453,6 +479,7 @@
                             disconnectedEvent();
                             _connStatus = -2;
                             _wsConnecting = 0;
+                            _failPendingCalls(-5, "Connection lost");
                         }
                     });
                     webSocket.setEndCallback(new CompletedCallback() {
@@ -462,6 +489,7 @@
                             disconnectedEvent();
                             _connStatus = -2;
                             _wsConnecting = 0;
+                            _failPendingCalls(-5, "Connection lost");
                         }
                     });
 
@@ -534,17 +562,18 @@
                     String tid = jsData.getJSONObject("headers").getString("transactionId");
                     JSONObject body = jsData.getJSONObject("body");
 
-                    // Match with callback
-                    if(_cbArray.containsKey(tid)) {
+                    // Match with callback; the entry is taken out before the callback runs, so a
+                    // repeated reply, or one arriving after the call timed out, finds nothing.
+                    PendingCall pending;
+                    synchronized (_pendingCalls) {
+                        pending = _pendingCalls.remove(tid);
+                    }
+                    if (pending != null) {
                         // Check if there is a corresponding transaction stored
-                        if(_cbJsTransaction.containsKey(tid) && !body.has("transaction")) {
-                            body.put("transaction", _cbJsTransaction.get(tid));
-                            _cbJsTransaction.remove(tid);
+                        if (pending.transaction != null && !body.has("transaction")) {
+                            body.put("transaction", pending.transaction);
                         }
-                        // The callback runs once and is then removed, so a repeated reply for the
-                        // same id finds nothing.
-                        _cbArray.get(tid).callback(0, body);
-                        _cbArray.remove(tid);
+                        pending.cb.callback(0, body);
                     }
 
                     // A reply may also carry published variables, which go through the same path
@@ -592,6 +621,55 @@
             }
 
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Takes every waiting api call out of the list and answers it with the given error, so no
+     * caller keeps waiting for a reply that can no longer come. Callbacks run outside the lock.
+     */
+    private static void _failPendingCalls(int error, String message) {
+        ArrayList<PendingCall> failed;
+        synchronized (_pendingCalls) {
+            failed = new ArrayList<>(_pendingCalls.values());
+            _pendingCalls.clear();
+        }
+        for (PendingCall pending : failed) {
+            try {
+                pending.cb.callback(error, message);
+            } catch (Exception e) {
+                Log.d(TAG, "API callback error = " + e);
+            }
+        }
+    }
+
+    /**
+     * Answers with -4 every api call that has waited _apiTimeout seconds or more; run on each
+     * KeepAlive tick, so a call expires within about a second of its limit.
+     */
+    private static void _expirePendingCalls() {
+        if (_apiTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long limit = _apiTimeout * 1000L;
+        ArrayList<PendingCall> expired = new ArrayList<>();
+        synchronized (_pendingCalls) {
+            Iterator<Map.Entry<String, PendingCall>> it = _pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingCall> entry = it.next();
+                if (now - entry.getValue().sentAt >= limit) {
+                    expired.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (PendingCall pending : expired) {
+            try {
+                pending.cb.callback(-4, "API timeout");
+            } catch (Exception e) {
+                Log.d(TAG, "API callback error = " + e);
+            }
+        }
     }
 
     /**
@@ -702,10 +780,26 @@
     public interface ApiResponseHandler {
         /**
          * Error codes seen here are 0 for success, -1 for not connected or already connected, -2
-         * for connecting, -3 for a failed socket and -1202 for a bad device id; data is the reply
-         * body, a variable value, a message or null.
+         * for connecting, -3 for a failed socket, -4 for an api call with no reply in time, -5 for
+         * an api call whose connection went away and -1202 for a bad device id; data is the reply
+         * body, a variable value, a message or null. -4 and -5 may arrive on the KeepAlive timer
+         * thread or the thread that dropped the connection.
          */
         void callback(int error, Object data);
+    }
+
+    // An api call waiting for its reply
+    private static class PendingCall {
+
+        private final ApiResponseHandler cb;
+        private final String transaction;
+        private final long sentAt;
+
+        public PendingCall(ApiResponseHandler cb, String transaction) {
+            this.cb = cb;
+            this.transaction = transaction;
+            this.sentAt = System.currentTimeMillis();
+        }
     }
 
     // Sends heartbeats and resets the connection when the server stays silent too long
@@ -759,9 +853,10 @@
         /**
          * With heartbeat 20 and watchdog 60, twenty silent seconds send "hb" and restart the
          * heartbeat count, and sixty reset the connection; "hb" only goes out at status 1, since
-         * api reports -1 otherwise.
+         * api reports -1 otherwise. Every tick also expires overdue api calls, even with no socket.
          */
         private void decrementTimers() {
+            _expirePendingCalls();
             this.heartBeatTimer--;
             this.watchDogTimer--;
             if (_webSocket != null) {
